The dot-walk test page prints view and table name pairs twice, once from a plain row query and once from a grouped query, but it never checks them against each other. Whether the grouped path resolution agrees with the row-level one depends on someone reading two long lists by eye. That is easy to get wrong once there are more than a handful of view fields. The page should itself state whether the two results agree. It should show the row and pair counts and list, in red, every pair that is missing on one side or repeated in the grouped result.

Today the page runs two queries against as_view_field. The first asks for the columns view.name and view.table.name with addField. The second asks for the same two paths with addGroupBy, passing each path as both arguments. Each loop prints one paragraph per row by joining the two getValue results with a single space. Nothing is kept after a row is printed, so the page cannot say anything about how the two outputs relate. The only thing that shows up as a failure is an exception, which lands in the catch block and is printed in red.

That is a weak test. If the aggregate query resolved view.table.name through a different join than the row query, the page could still run cleanly. The grouped output might then drop a pair, show a pair the rows never contain, or return the same pair twice because the grouping key is not what was intended, and the page would not flag any of it. The grouped result should be exactly the set of distinct pairs in the row result. That relationship can be checked mechanically, so the page should check it.

My plan is to collect as well as print. In the row loop I record each pair in an insertion-ordered set and count the rows. In the grouped loop I record each pair in a list, because a duplicate there is itself an error and a set would hide it. After the grouped loop a third red heading introduces a comparison section. It first prints one line of counts: regular rows, distinct regular pairs and grouped rows. Then it walks the grouped list. A pair seen before is reported as a duplicate. Otherwise, a pair that is not among the regular pairs is reported as missing from the regular query. Finally it walks the regular set and reports every pair the grouped query never produced. Each finding is printed in red and clears a consistency flag, and the last line states whether the results are consistent. That line is red only when they are not.

The printed text of the existing rows must not change. Right now each line is the two values concatenated with a space, and a null value prints as "null" through string concatenation. A small private helper taking two Objects and returning String.valueOf of each joined by a space gives exactly the same text, including "null" for missing values. Using one helper for both loops also guarantees that the printed lines and the comparison keys are built the same way. I type the parameters as Object so the helper works whatever getValue is declared to return.

I could key the comparison on something other than the display text, for example a list of the two raw values. That would avoid the theoretical clash where "a b" plus "c" and "a" plus "b c" produce the same string. View and table names in this metadata are probably identifiers without spaces, so the clash is unlikely here. Reusing the display string keeps the findings readable, because each reported pair is literally a line the reader can find above. I accept that trade for a diagnostic page.

I also considered making the comparison stop at the first mismatch, or throw so that the existing catch block reports it. I rejected both. Throwing would hide every mismatch after the first one and reuse the exception path for something that is not an error in the page itself. Listing every finding is more useful when the cause is a wrong join, because such a problem usually affects many rows at once.

Some edge cases need care. If as_view_field is empty, both collections are empty and the counts line reads 0 regular rows, 0 distinct pairs, 0 grouped rows. Neither walk reports anything, and the verdict says consistent, which is correct because both queries agree on nothing. If a grouped pair is a duplicate, I report only the duplicate for that occurrence and skip the missing check for it, since its first occurrence was already checked. Rows where one path resolves to null become "null"-containing keys on both sides, so they compare like any other pair. If either query throws, execution jumps to the catch block before the comparison, and the page behaves as it does today.

Take an example with three view fields: two belong to a view named orders on table as_order, and one to a view named users on table as_user. Today the page prints "orders as_order" twice and "users as_user" once under the first heading, then the grouped lines, and nothing more. After the change the first two sections look identical. Then comes the counts line "3 regular rows, 2 distinct pairs, 2 grouped rows", followed by "dot-walk results consistent" in black. Now suppose the grouped query wrongly yields "orders null" in place of "orders as_order". The page prints "grouped pair missing from regular query: orders null" and "regular pair missing from grouped query: orders as_order" in red, and then "dot-walk results inconsistent" in red.

Beyond the loops and the new comparison block, a few other things must change. The page needs imports for ArrayList, LinkedHashSet, List and Set from java.util, and the private helper sits next to the paragraph methods. The file's header comment currently says the page only prints the pairs to show that the paths resolve. I extend it to say that it also compares the two results and reports differences in red. The comments in the query section stay true as they are. The error message in the catch block and the closing of the page in finally are untouched.

To exercise this, I would run the page against metadata where the two queries agree and confirm the verdict reads consistent with matching counts. I would also check that an artificially mismatched grouped result, such as a duplicate or a differing table name, produces exactly one red line per differing pair plus the inconsistent verdict.

@@ -1,8 +1,10 @@
 /*
  * Prints pairs of dot-walked field values from as_view_field, first from a plain row query and
  * then from a grouped query, to show that paths such as view.table.name resolve in both. Both
- * queries use the same two field names, and the results are read back by those names. Errors are
- * logged and shown in red, and the page is closed in finally.
+ * queries use the same two field names, and the results are read back by those names. The grouped
+ * pairs are then compared with the distinct pairs of the plain query, and every pair missing on
+ * one side or repeated in the grouped result is shown in red together with a final verdict. Errors
+ * are logged and shown in red, and the page is closed in finally.
  */
 package test;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,8 +60,13 @@
 			query.addField(fieldName2);
 			query.query();
 
+			Set<String> regularPairs = new LinkedHashSet<String>();
+			int regularRows = 0;
 			while (query.next()) {
-				paragraph(query.getValue(fieldName1) + " " + query.getValue(fieldName2));
+				String pair = pairText(query.getValue(fieldName1), query.getValue(fieldName2));
+				paragraph(pair);
+				regularPairs.add(pair);
+				regularRows++;
 			}
 			
 			paragraph("aggregate query with dot-walk", true);
@@ -67,9 +78,36 @@
 			query.addGroupBy(fieldName2, fieldName2);
 			query.query();
 
+			List<String> groupedPairs = new ArrayList<String>();
 			while (query.next()) {
-				paragraph(query.getValue(fieldName1) + " " + query.getValue(fieldName2));
+				String pair = pairText(query.getValue(fieldName1), query.getValue(fieldName2));
+				paragraph(pair);
+				groupedPairs.add(pair);
 			}
+
+			paragraph("comparison of regular and aggregate results", true);
+			paragraph(regularRows + " regular rows, " + regularPairs.size() + " distinct pairs, "
+					+ groupedPairs.size() + " grouped rows");
+
+			boolean consistent = true;
+			Set<String> seenGrouped = new LinkedHashSet<String>();
+			for (String pair : groupedPairs) {
+				if (!seenGrouped.add(pair)) {
+					paragraph("duplicate grouped pair: " + pair, true);
+					consistent = false;
+				} else if (!regularPairs.contains(pair)) {
+					paragraph("grouped pair missing from regular query: " + pair, true);
+					consistent = false;
+				}
+			}
+			for (String pair : regularPairs) {
+				if (!seenGrouped.contains(pair)) {
+					paragraph("regular pair missing from grouped query: " + pair, true);
+					consistent = false;
+				}
+			}
+			paragraph(consistent ? "dot-walk results consistent" : "dot-walk results inconsistent",
+					!consistent);
 
 		} catch (Throwable t) {
 			DataServer.logError(t, "error in testcondition");
@@ -79,6 +117,10 @@
 			fOut.close();
 		}
 
+	}
+
+	private String pairText(Object value1, Object value2) {
+		return String.valueOf(value1) + " " + String.valueOf(value2);
 	}
 
 	private void paragraph(String text) {
